The order detail screen turns an order's status code into a Chinese label through an eight-case switch that repeats the same setText call in every branch. Adding or renaming a state means editing one more branch, and the code-to-label mapping is hard to read at a glance. The mapping should live in one place, with exactly the same labels and the same handling of unknown codes.

Today initView reads the status from the Goodsorder extra and switches on it. Codes 0 through 7 each have their own case, and each case does nothing but call tv_myOrderDetial_orderState.setText with a fixed string and then break. The default branch does nothing, so any other code leaves the state text as the layout defines it. Almost all of these thirty-odd lines are the same statement repeated, and the only thing that varies is the label. That makes the actual mapping, which is the interesting part, hard to see.

The codes are dense and start at zero, so an array of labels indexed by the status code expresses the mapping directly. I'm adding a private static final String array to the class, with one label per line and a trailing comment giving its code, so the table reads like the switch did. The switch becomes a single bounds-checked lookup that sets the text only when the code is a valid index. I considered a Map from Integer to String. It would cope with sparse codes, but here the codes run 0 to 7 without gaps, and a map would add boxing and an import for no gain. A helper method returning the label, or null, would also work, but then a null check is needed to keep the layout text. The inline bounds check keeps that behaviour with no extra method.

The edge case that matters is unknown codes. The old default branch skipped setText for anything outside 0 to 7, including negative values. The new condition, status >= 0 && status < ORDER_STATE_LABELS.length, skips exactly the same set, because the array has eight entries. A negative status therefore cannot throw ArrayIndexOutOfBoundsException, and neither can a code of 8 or more. The comment above the switch talks about "the default branch", which no longer exists, so I'm rewording it to describe the new guard. Nothing else in the method changes: the order number, times, query text and the two price fields are set exactly as before. The order fragment still launches this screen with the same extra, so callers see no difference.

For example, an order with status 3 takes case 3 today and shows "配送中". With the table, index 3 holds "配送中", so the screen shows the same text. An order with status 8 falls to the default branch today and the state view keeps its layout text. With the table, 8 is not less than the length of 8, so setText is not called and the layout text stays. Status -1 behaves the same way under both versions.

A test of the detail screen should pin the mapping. It should check that status 0 shows "待配送" and that status 7 shows "已退货", because those are the ends of the table where an off-by-one would show up. It should also check that an out-of-range code such as 8 leaves the state text unchanged. The existing orders test already reaches this activity from the main screen, so these assertions fit there.

@@ -17,6 +17,18 @@
 import com.caltevex.merchants.bean.MyOrderInfo;
 
 public class BuyerInfoActivity extends BaseActivity {
+
+	/** Order state labels, indexed by the status code carried on the order. */
+	private static final String[] ORDER_STATE_LABELS = {
+		"待配送", // 0
+		"未付款", // 1
+		"已付款", // 2
+		"配送中", // 3
+		"确认中", // 4
+		"已完成", // 5
+		"退货中", // 6
+		"已退货"  // 7
+	};
 	
 	@ViewInject(R.id.tv_myOrderDetial_Deliverytime)
 	TextView tv_myOrderDetial_Deliverytime;
@@ -46,36 +58,10 @@
 		String deliverytime = goodsorder.getDeliverytime();
 		String realprice = goodsorder.getRealprice();
 		tv_myOrderDetial_orderNum.setText(orderid);
-		// Codes 0 to 7 each map to a label. For any other code, the default branch leaves the
-		// state text as the layout defines it.
-		switch (status) {
-		case 0:
-			tv_myOrderDetial_orderState.setText("待配送");
-			break;
-		case 1:
-			tv_myOrderDetial_orderState.setText("未付款");
-			break;
-		case 2:
-			tv_myOrderDetial_orderState.setText("已付款");
-			break;
-		case 3:
-			tv_myOrderDetial_orderState.setText("配送中");
-			break;
-		case 4:
-			tv_myOrderDetial_orderState.setText("确认中");
-			break;
-		case 5:
-			tv_myOrderDetial_orderState.setText("已完成");
-			break;
-		case 6:
-			tv_myOrderDetial_orderState.setText("退货中");
-			break;
-		case 7:
-			tv_myOrderDetial_orderState.setText("已退货");
-			break;
-
-		default:
-			break;
+		// Codes 0 to 7 each map to a label. For any other code, the state text is left as the
+		// layout defines it.
+		if (status >= 0 && status < ORDER_STATE_LABELS.length) {
+			tv_myOrderDetial_orderState.setText(ORDER_STATE_LABELS[status]);
 		}
 
 		tv_myOrderDetial_orderTime.setText(ordertime);
